Binding the outward price breakdown row is hard to follow and easy to break. Each of the seven lookups in bind states its resource ID twice, once for the error message and once for the search, and a missing view jumps out of a labelled block to a throw far below. If the two IDs ever drift apart, the error names the wrong view. Make each required view a single, self-contained statement that mentions its ID once. Lookup order, exception types, the message text and the public signatures must all stay as they are.

The bind method does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and for each of the seven children assigns id, looks the child up, tests for null and breaks out of the label. The success path returns from inside the block, and the code after it is reached only through a break. A reader has to work out that control flow before seeing that the method just fetches seven required views.

The real weakness is the duplicated ID. For the discount card, R.id.cv_discount is assigned to id and then written again as the argument of findChildViewById. Nothing ties the two together. Someone who adds an eighth view by copying a group, or who renames one ID, can change the lookup and forget the assignment. The code would still compile, and it would still throw for a missing view, but the message would name a view that is present. That is a poor lead for whoever is chasing a layout mistake.

There is also a small naming trap. The word missingId is both the label of the block and the name of the String local declared after it. Java allows that because labels and variables live in separate namespaces, but it makes the last few lines harder to read than they need to be.

I want one private static generic method, requireChild, that takes the view and an ID, performs the lookup, and throws if the result is null. Each child in bind then becomes one declaration with its ID written once. The ID used for the search and the ID used for the message are the same parameter, so they cannot disagree. The label, the mutable id and the trailing throw have no remaining purpose.

I considered keeping the block and passing id to findChildViewById in place of the repeated constant. That fixes the drift but leaves the labelled break and the seven identical null checks. Objects.requireNonNull around each lookup is another candidate, but a message supplier would have to be repeated seven times, or hidden in a helper anyway. A small method with an explicit null check keeps the existing exception type and wording in the plainest form.

The type behaviour needs care, because the comment above tvOutwardPriceView promises something specific. The helper's type parameter is bounded by View, so inside it the result is handled only as a View and no narrower cast takes place. The cast to LinearLayoutCompat happens in bind, where the result is assigned to the declared local. A view of the wrong type therefore still raises ClassCastException at that statement and not a missing-view error. The comment stays, but it has to speak of requireChild, since that is now the call whose generic result is cast.

Take a layout that lacks tvOutwardPrice but has everything else. Today the first three lookups succeed, id becomes R.id.tvOutwardPrice, the lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/tvOutwardPrice. With the helper, the first three declarations succeed, the fourth call gets null from the same lookup, and it throws the same exception type with the same text. If tvOutwardType is missing too, tvOutwardPrice is still the one reported, because the declarations run in the same order.

As a second case, suppose tvOutwardPriceView is declared in the layout as a plain LinearLayout. The present lookup finds a non-null view and fails on the cast to LinearLayoutCompat with ClassCastException. The new code passes the null check in requireChild, returns the view, and fails on the same cast in bind. The one difference a caller could observe is in the stack trace of a missing view: the throwing frame is requireChild, with bind directly beneath it. I see no reason for anything to depend on that.

The public surface does not move. The signature of bind is unchanged, and inflate still ends by handing the new root to it. The root is still cast to ConstraintLayout in the constructor call, after all seven children have been found. The price breakdown bottom sheet inflates this binding and reads views such as outwardPrice, outwardPriceDiscounted and cvDiscount from it, and it gets the same objects as before. The helper stays private, since it serves only this class's lookups.

A test should pin down the failure behaviour, as that is where a slip would hide. It should bind a complete view tree and check that each field holds the view with the matching ID, then remove one child at a time and assert a NullPointerException whose message ends with that child's resource name. One case with two children missing fixes the order, and one with a wrong type under tvOutwardPriceView fixes the ClassCastException. These need real resources, so they probably belong in an instrumented test or one that runs with an Android resource environment.

@@ -73,61 +73,20 @@
      * example, is reported as ll_discounted_price.
      */
     public static PriceBreakdownOutwardBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.cv_discount;
-            MaterialCardView cvDiscount = ViewBindings.findChildViewById(view, R.id.cv_discount);
-            if (cvDiscount == null) {
-                break missingId;
-            }
+        MaterialCardView cvDiscount = requireChild(view, R.id.cv_discount);
+        TextView discountPercentage = requireChild(view, R.id.discount_percentage);
+        LinearLayout discountedPriceLayout = requireChild(view, R.id.ll_discounted_price);
+        TextView outwardPrice = requireChild(view, R.id.tvOutwardPrice);
+        TextView outwardPriceDiscounted = requireChild(view, R.id.tvOutwardPriceDiscounted);
 
-            id = R.id.discount_percentage;
-            TextView discountPercentage = ViewBindings.findChildViewById(view, R.id.discount_percentage);
-            if (discountPercentage == null) {
-                break missingId;
-            }
+        // This ID is read as a LinearLayoutCompat. The declared local type sets the cast applied
+        // to the generic result of requireChild, so a view of another type raises
+        // ClassCastException here instead of a missing-view error.
+        LinearLayoutCompat outwardPriceView = requireChild(view, R.id.tvOutwardPriceView);
+        TextView outwardType = requireChild(view, R.id.tvOutwardType);
 
-            id = R.id.ll_discounted_price;
-            LinearLayout discountedPriceLayout = ViewBindings.findChildViewById(view, R.id.ll_discounted_price);
-            if (discountedPriceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOutwardPrice;
-            TextView outwardPrice = ViewBindings.findChildViewById(view, R.id.tvOutwardPrice);
-            if (outwardPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOutwardPriceDiscounted;
-            TextView outwardPriceDiscounted = ViewBindings.findChildViewById(view, R.id.tvOutwardPriceDiscounted);
-            if (outwardPriceDiscounted == null) {
-                break missingId;
-            }
-
-            // This ID is read as a LinearLayoutCompat. The declared local type sets the cast
-            // applied to the generic result of findChildViewById, so a view of another type raises
-            // ClassCastException here instead of a missing-view error.
-            id = R.id.tvOutwardPriceView;
-            LinearLayoutCompat outwardPriceView = ViewBindings.findChildViewById(view, R.id.tvOutwardPriceView);
-            if (outwardPriceView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOutwardType;
-            TextView outwardType = ViewBindings.findChildViewById(view, R.id.tvOutwardType);
-            if (outwardType == null) {
-                break missingId;
-            }
-
-            return new PriceBreakdownOutwardBinding((ConstraintLayout) view, cvDiscount, discountPercentage,
-                    discountedPriceLayout, outwardPrice, outwardPriceDiscounted, outwardPriceView, outwardType);
-        }
-        // Reached only through a break. At that point id is the first of the seven IDs whose
-        // lookup returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PriceBreakdownOutwardBinding((ConstraintLayout) view, cvDiscount, discountPercentage,
+                discountedPriceLayout, outwardPrice, outwardPriceDiscounted, outwardPriceView, outwardType);
     }
 
     /**
@@ -145,4 +104,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that
+     * ID when there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
